The only way to fetch the events still to be sent returns every WAIT and FAIL row in one list. FAIL rows stay in that set until they succeed, so after a stretch of failed uploads the next send carries the entire backlog in a single request, and the request grows with every failure. Callers should be able to ask for just the oldest part of that backlog, up to a size they choose. They should also be able to learn how many rows are still pending, so they know whether another round is due. Existing behaviour must stay as it is.

Today getUnsent runs the private query helper with the selection "sendType<>?" and SUCCESSS as its argument. The helper asks the database for id, appid, data and sendType, orders by id and puts every matching row into the list. Nothing caps the size of that list. Gamer sends the list and then marks the same row objects SUCCESSS or FAIL through setSendType. Because FAIL rows match the unsent selection again, one failed round leaves its rows waiting, and the next round sends them plus everything inserted since. clean does not help here. Below CLEAR_TABLE it deletes only SUCCESSS rows, so the pending set can keep growing until the whole table is emptied.

What is missing is a bounded read of that pending set. I want an overload, getUnsent(Context, int limit), that returns at most limit rows with the same selection and the same order. The existing getUnsent(Context) keeps returning everything, so Gamer's call and its later setSendType calls on the same list work exactly as now. The database already supports a LIMIT clause through the overload of SQLiteDatabase.query that takes a limit string after orderBy. So I give the private query helper a fourth parameter, limit, and pass it through. getAll, getAllByGameAppID and the unbounded getUnsent pass null, which the platform treats as no limit. The result for them is the same.

I considered filtering or truncating the list in Java after reading it. That still reads the whole backlog into memory, which is the cost the bounded read is meant to avoid. Pushing the limit into the query keeps the cursor small. Because the helper orders by id, LIMIT keeps the oldest rows, which matches the oldest-first promise in the existing comments. I also chose not to change clean. Trimming pending rows there would change what data survives, and GamerTest relies on the present clearing behaviour.

A batch caller also needs to know whether more work remains after a batch, without loading rows just to count them. The file already uses DatabaseUtils.queryNumEntries(db, TABLE) in clean. Its overload with a selection and arguments gives the pending count directly. So countUnsent returns that count as a long, matching the type clean already works with. The selection string now appears in three places, so I lift "sendType<>?" into a private UNSENT constant next to TABLE. That keeps the unbounded read, the bounded read and the count from drifting apart. The comment on getUnsent about FAIL rows being resent stays true and stays where it is.

For the limit itself, zero or a negative number makes no sense. Passing "0" to SQLite would quietly return nothing, and a caller looping until the backlog is empty could spin forever. So the overload throws IllegalArgumentException with the bad value in the message. That fits a small DAO that otherwise lets platform exceptions propagate. Very large limits need no special care, since LIMIT simply returns whatever exists.

Take an example with ten pending rows, ids 1 to 10, some WAIT and some FAIL, and a few SUCCESSS rows mixed in. Today getUnsent(context) returns all ten in id order. Under the new code it still does. getUnsent(context, 4) returns ids 1 to 4, and countUnsent returns 10. If the caller marks those four SUCCESSS through setSendType, countUnsent then returns 6, and the next getUnsent(context, 4) returns ids 5 to 8. If the caller marks them FAIL instead, they stay pending. The next bounded read returns ids 1 to 4 again, because ordering is by id and not by status. That is the same resend behaviour the unbounded read has today. getUnsent(context, 0) throws instead of returning an empty list.

Nothing a current caller sees changes. The helper's signature is private, the public methods keep their names and parameters, and the stored sendType values and columns are untouched. JournalTool's getAllByGameAppID and the test's getAll calls return the same rows as before.

A test should pin down several things. Insert a handful of rows and check that the bounded getUnsent returns the lowest ids first and no more than the limit. Check that it skips SUCCESSS rows exactly as the unbounded one does. Check that countUnsent agrees with the size of the unbounded list before and after setSendType. Finally, check that a non-positive limit throws.

@@ -21,6 +21,8 @@
 
 public class PostDataDAO {
     private static final String TABLE = "PostDateTable";
+    /** Selection for the rows still to send; its one argument is SendType.SUCCESSS.name(). */
+    private static final String UNSENT = "sendType<>?";
 
     /** Stores one event row as WAIT. */
     public static void insert(Context context, String appid, String data) {
@@ -35,17 +37,33 @@
     }
 
     public static ArrayList<PostDateTable> getAll(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, null);
     }
 
     public static ArrayList<PostDateTable> getAllByGameAppID(Context context, String appid) {
-        return query(context, "appid=?", new String[]{appid});
+        return query(context, "appid=?", new String[]{appid}, null);
     }
 
     /** The rows still to send: WAIT and FAIL ones, oldest first. */
     public static ArrayList<PostDateTable> getUnsent(Context context) {
         // FAIL rows are included, so a failed batch is sent again with the next one.
-        return query(context, "sendType<>?", new String[]{SendType.SUCCESSS.name()});
+        return query(context, UNSENT, new String[]{SendType.SUCCESSS.name()}, null);
+    }
+
+    /**
+     * At most limit of the rows still to send, oldest first, so a backlog of FAIL rows can be
+     * sent in batches of a bounded size instead of all at once.
+     */
+    public static ArrayList<PostDateTable> getUnsent(Context context, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return query(context, UNSENT, new String[]{SendType.SUCCESSS.name()}, String.valueOf(limit));
+    }
+
+    /** How many rows are still to send, so a caller can tell whether another batch is due. */
+    public static long countUnsent(Context context) {
+        return DatabaseUtils.queryNumEntries(DBHelper.db(context), TABLE, UNSENT, new String[]{SendType.SUCCESSS.name()});
     }
 
     /**
@@ -81,10 +99,12 @@
         }
     }
 
-    private static ArrayList<PostDateTable> query(Context context, String selection, String[] args) {
+    /** A null limit returns every matching row. */
+    private static ArrayList<PostDateTable> query(Context context, String selection, String[] args, String limit) {
         ArrayList<PostDateTable> list = new ArrayList<>();
-        // Ordered by id, which is insertion order, so events are sent oldest first.
-        Cursor cursor = DBHelper.db(context).query(TABLE, new String[]{"id", "appid", "data", "sendType"}, selection, args, null, null, "id");
+        // Ordered by id, which is insertion order, so events are sent oldest first and a limit
+        // keeps the oldest rows.
+        Cursor cursor = DBHelper.db(context).query(TABLE, new String[]{"id", "appid", "data", "sendType"}, selection, args, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
                 PostDateTable row = new PostDateTable();
